Every button press on the two-button text dialog closes it before the callback runs, so a caller cannot keep it open. An example is a callback that checks something first and only sometimes moves on. Callers need a way to keep the dialog open on a press. The current closing behaviour stays the default.

In onClick, both the tv_dialog_left and tv_dialog_right cases call dismiss() unconditionally and only then call leftCall.Click() or rightCall.Click() if a callback is set. The header comment states this as the contract: a press closes the dialog and then calls the callback. For a simple confirm/choose dialog that is fine. It fails when a callback wants to refuse the press, for example by showing a message and leaving the user on the same choice. By the time the callback runs, the dialog is already gone, and the callback cannot undo that.

I want a per-dialog switch, on by default, that decides whether a press dismisses. It fits the class's fluent style: a setDismissOnClick(boolean) that returns this, like setLeftCall and setRightCall. It is backed by a boolean field initialised to true. onClick checks the field before each dismiss(). An alternative is to let DialogCallback.Click() return a boolean that says whether to close. That would change an interface used elsewhere and break every anonymous DialogCallback callers already write, so I prefer the flag. Keeping dismissal and callback order the same when the flag is on means nothing changes for current callers. The settings screen builds a dialog with both callbacks and never touches the new setter, so it still closes on either press. I also update the header comment so it calls the closing behaviour a default.

Edge cases follow. With the flag off and no callback set, a press does nothing visible. That is the caller's choice. The back key and outside-touch handling come from Dialog itself and are not affected by this flag. A caller that disables auto-dismiss must call dismiss() on its own reference when it is done.

Take a dialog built as today and a press on the right button. Currently, and still after the change, isShowing() becomes false and then rightCall.Click() runs. Now call setDismissOnClick(false) first and press the right button. rightCall.Click() runs and isShowing() stays true. A test should pin both cases for each button, and check that the default is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text with two buttons, left and right, themed with CustomDialog and built from
- * dialog_text. Each button's text, colour and DialogCallback are set by the caller. A press closes
- * the dialog and then calls that button's callback, if one was set.
+ * dialog_text. Each button's text, colour and DialogCallback are set by the caller. By default a
+ * press closes the dialog and then calls that button's callback, if one was set; closing on a press
+ * can be turned off so the callback decides when to dismiss.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -20,6 +21,7 @@
     private TextView tv_right;
     private DialogCallback leftCall;
     private DialogCallback rightCall;
+    private boolean dismissOnClick = true;
 
     public TextDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,17 +42,29 @@
         super.setContentView(v);
     }
 
+    /**
+     * Whether pressing either button closes the dialog before its callback runs. Defaults to true.
+     */
+    public TextDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_left:
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (leftCall != null) {
                     leftCall.Click();
                 }
                 break;
             case R.id.tv_dialog_right:
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (rightCall != null) {
                     rightCall.Click();
                 }
